If the next page fails to load while scrolling through search results, the whole list disappears and the no-network screen appears. The only way back is the reload button, which starts again at page 1. A failed later page should keep the rows already on screen and tell the user briefly. Pulling up again should then retry that same page. A failed first page should still show the no-network screen.

Today every failure of `search(page)` goes through the same `onError` path. It hides `reLoading`, `recyclerView` and `noResult`, shows `noNet`, and finishes both refresh and load-more. The page number is not looked at. So a load-more request that fails after some pages have loaded throws away the visible list, even though `listBean` still holds those rows. The reload handler calls `search(DataConstants.PAGENUM)`. That means the user's only way back rebuilds the list from page 1 and loses their scroll position. This is the gap: a flaky request for a later page should not erase results that are already on screen.

I want `onError` to tell the two cases apart, using the same test `onNext` uses for a fresh search. If `page` differs from `DataConstants.PAGENUM` and `listBean` is not empty, the handler hides the loading view, shows a short Toast, finishes load-more, and returns. The list, `noResult` and `noNet` stay as they were. Otherwise the current behaviour stands: the list is hidden and the no-network view is shown with its reload button.

An alternative would be to keep the no-network view and make reload resume at `pageNum + 1`. That would split the button's meaning and still hide the results in the meantime. A Toast fits better for a transient failure, because pull-up already acts as the retry gesture.

Retry comes for free from how the state is kept. `pageNum` only changes in `onNext`, so after a failed load-more it still points at the last page shown. `setCanLoadMore` was last set to true, because the previous page was not the last one. The next pull-up therefore passes the `pageNum >= totalNum` guard and asks for the same page again. The new branch only needs `finishLoadMore`, since a page other than `PAGENUM` is only ever requested from `loadMore`. Toast is called with `mActivity` as its context, the same activity reference the adapter is built with. This needs the `android.widget.Toast` import. The comment in `onError` says every failure hides the list, and I will reword it to cover only the first-page case. The empty-list check is there for an odd case: a first page that succeeded with no rows but reported more than one page. Falling back to the no-network view is still the sensible thing there.

Take an example where totalNum is 3 and page 1 has loaded. A pull-up calls `search(2)`, and that request fails. Today the list vanishes, `noNet` appears, and reload fetches page 1 again. With the new code the page-1 rows stay visible, a Toast appears, the load-more spinner stops, and `pageNum` stays 1. The next pull-up requests page 2, because 1 is below 3. If `search(1)` fails, whether on start, on refresh or on reload, the outcome is the same as today. A test should pin both cases: a failed later page keeps `recyclerView` visible and leaves `noNet` gone, and a failed page 1 still shows `noNet`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.huanleplus.R;
 import com.xy.huanleplus.base.BaseActivity;
@@ -173,10 +174,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including a failed later page, hides the list and shows the
-                        // no-network view; pageNum and totalNum keep their previous values.
+                        // pageNum and totalNum keep their previous values on any failure.
                         Log.e("search", "error==" + e);
                         reLoading.setVisibility(View.GONE);
+                        if (page != DataConstants.PAGENUM && !listBean.isEmpty()) {
+                            // A failed later page only comes from loadMore: the rows already shown
+                            // stay, and since pageNum did not advance the next pull-up asks for
+                            // the same page again.
+                            Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A failed first page (or nothing shown yet) hides the list and shows the
+                        // no-network view with its reload button.
                         recyclerView.setVisibility(View.GONE);
                         noResult.setVisibility(View.GONE);
                         noNet.setVisibility(View.VISIBLE);
